Preparing a download runs a long chain of checks and requests, and a screen that starts it hears nothing about how far it has got while that chain moves forward. On a slow connection the user cannot tell a preparation that is advancing from one that is stuck.

Let a screen follow preparation as it advances through a few broad phases, with the position and the total, so it can show something like "2 of 4". Updates should be safe to draw from directly, and a screen that begins following midway should learn the current phase immediately. Screens that do not ask must see no difference.

A download is prepared as a series of stages, each of which builds its blocks, wraps them in a GroupBlock and names the next stage in onComplete. The start method runs the start-download checker and then stage1, the video options lead to stage3, the video data leads to stage5, and the stage that groups device status with asset details leads to startDownload. None of those hand-overs tells the outside world that it has happened. The only things that follow a successful block are the next stage or, at the very end, the Start download-state request and the completed result.

That matters because several of these blocks probably wait on the network, and the first one can probably wait on the user as well. While they run, a screen can show a spinner and nothing better. Somebody watching it has no way to know whether the video options are still outstanding or whether everything but the asset details is done.

The first question is how fine the progress should be. Reporting every stage would be the literal answer, but it would tie screens to the internal chain: splitting or merging a stage later would change what they display. It would also surface steps that mean little to a viewer. I prefer four phases named for what the user is waiting on: CHECKING_DEVICE, FINDING_VIDEO, PREPARING_VIDEO and LOADING_DETAILS. A stage that announces nothing simply belongs to the phase that is already under way.

The second question is where to deliver it. The PreparationListener that start receives looks like the natural home, but it is a shared type, and a new method on it would probably force every implementer to change, including those that never prepare a download. The phases also describe this controller's own chain and would not fit another one. So I keep a separate, optional listener here, with its interface and the enum nested in the class that gives them meaning.

A setter suits this better than another constructor argument. ConsumePreparationActivity builds the controller from an analytics context and an entitlement, and that call has to keep compiling and behaving as it does. With a setter, a screen that wants progress registers before it calls start, and one that does not want it changes nothing. If the activity holds the controller under a more general type, it has to register on the concrete object first, which is a small price.

Threading needs a decision. I do not know from the stages which thread GroupBlock uses for its onComplete callbacks, and it still has to be checked whether they always arrive on the main one. A progress listener exists to touch views, so I do not want to pass that uncertainty on. Activity.runOnUiThread settles it: on the main thread it runs the action immediately, and elsewhere it posts it. The stages already work with the activity that start is given, so nothing extra has to be handed in.

Doing the whole update inside that action has a second benefit. Both the current phase and the listener field are then read and written on the main thread only, provided the setter is called there too, which its comment asks for. If a screen clears its listener while an update is still queued, the queued action finds null and stays silent. Had I captured the listener before posting, the departed screen would still have been called.

A screen may also register after the start, for instance when its view is built late. If it then had to wait for the next change, it could sit empty for the whole of a slow request. Remembering the last phase started lets the setter pass it on at once. Before start there is no phase, so registering early produces no call until CHECKING_DEVICE begins.

Take a title where every block succeeds. Under the present lines the screen learns of nothing between calling start and the completed result. Under the new lines a listener set beforehand receives CHECKING_DEVICE with 1 and 4, then FINDING_VIDEO with 2 and 4, PREPARING_VIDEO with 3 and 4, and LOADING_DETAILS with 4 and 4, and after that the completed result arrives as it does today. The total comes from the number of enum constants and the position from the ordinal plus one, so the declaration order has to match the running order. The enum's comment says so.

Now take a title whose video options fail. Today the block goes to prepareFailed, and it still does. A progress listener has by then seen positions 1 and 2 and gets nothing more, because stage3 is never reached. I do not add a failed phase: failures already have their own route through prepareFailed, and a second signal for the same event would invite screens to handle it twice. The last phase stays remembered, so someone who registers after the failure is told FINDING_VIDEO, which is accurate as the last phase started.

For the same reason there is no finished phase. The handover in startDownload already says that preparation is complete, and it carries the data a screen needs at that point. LOADING_DETAILS at 4 of 4 therefore means that the last phase has begun, not that it has ended, and I want the interface comment to make that plain so that nobody draws a full bar too early.

Each announcement belongs immediately before its GroupBlock is built and run, after the blocks themselves have been created. Should a group finish synchronously, the next stage would be entered from inside run, and announcing afterwards would put the phases in the wrong order. In start this position also comes after the activity has been handed over, which the announcement depends on. The stage that looks up video options is public, so calling it on its own now needs a preceding start, because the announcement uses the activity; its later stages probably rely on that already.

Nothing in the chain itself moves. The blocks, their arguments, the onFail routes and the onComplete targets stay as they are in every stage I touch, and with no listener set the only extra work is remembering the phase. If start is called a second time on the same controller, the phase goes back to CHECKING_DEVICE, which is what a screen following a fresh attempt should see.

Tests should pin down the four calls in order with their positions and the total of 4, and that they come before the completed result. They should cover a failure in the video options ending the sequence at 2, a listener set during PREPARING_VIDEO being told 3 of 4 straight away, and one set before start hearing nothing until then. A case that clears the listener while an update is queued should see no call. Finally, a run with no listener should complete with the same result. With a mocked activity, runOnUiThread has to be made to run its action, or none of these calls will appear.

@@ -53,6 +53,15 @@
 
     private Activity activity;
     private PreparationListener listener;
+    /**
+     * Optional, and null unless a screen follows the progress. Like currentPhase, it is only used
+     * on the main thread, so a queued update never reaches a listener that was already cleared.
+     */
+    private PhaseListener phaseListener;
+    /**
+     * The last phase started, or null before start. A failure leaves it as it is.
+     */
+    private PreparationPhase currentPhase;
     private StartDownloadChecker startDownloadChecker;
     private VideoData videoData;
     /**
@@ -64,6 +73,36 @@
     public ConsumeStartDownloadController(AnalyticsContext analyticsContext, Entitlement entitlement) {
         super(analyticsContext);
         this.entitlement = entitlement;
+    }
+
+    /**
+     * Sets who is told when preparation enters a new phase, or null to stop the updates. Call it
+     * on the main thread. Once preparation has started, a new listener is told the last phase
+     * started at once, so a screen that registers late does not have to wait for the next one.
+     */
+    public void setPhaseListener(PhaseListener phaseListener) {
+        this.phaseListener = phaseListener;
+        notifyPhase();
+    }
+
+    /**
+     * Called by the stage that opens a phase, just before its blocks run. Stages that do not call
+     * it belong to the phase already under way. The update happens on the main thread whichever
+     * thread the previous stage completed on, so listeners can touch their views directly.
+     */
+    private void enterPhase(final PreparationPhase phase) {
+        activity.runOnUiThread(() -> {
+            currentPhase = phase;
+            notifyPhase();
+        });
+    }
+
+    private void notifyPhase() {
+        if (phaseListener != null && currentPhase != null) {
+            phaseListener.onPhaseStarted(currentPhase,
+                    currentPhase.ordinal() + 1,
+                    PreparationPhase.values().length);
+        }
     }
 
     /**
@@ -76,6 +115,8 @@
         this.listener = prepListener;
         this.startDownloadChecker = getStartDownloadChecker(activity, prepListener);
 
+        enterPhase(PreparationPhase.CHECKING_DEVICE);
+
         new GroupBlock(startDownloadChecker)
                 .onFail(this::prepareFailed)
                 .onComplete(results -> stage1(assetPlayable))
@@ -97,6 +138,8 @@
      */
     public void stage2(AssetPlayable assetPlayable) {
         final VideoOptions videoOptions = getVideoOptions(assetPlayable, false);
+
+        enterPhase(PreparationPhase.FINDING_VIDEO);
 
         new GroupBlock(videoOptions)
                 .onFail(this::prepareFailed)
@@ -119,6 +162,8 @@
         // downloaded.
         videoData = getVideoData(activity, assetPlayable, videoOptions, listener, true, false);
 
+        enterPhase(PreparationPhase.PREPARING_VIDEO);
+
         new GroupBlock(videoData)
             .onFail(this::prepareFailed)
             .onComplete(results -> stage5(assetPlayable, videoOptions, videoData.getResult(), videoData.getVideoDataEndpoint(videoData.getVideoOption()), true))
@@ -144,6 +189,8 @@
     private void stage6(final AssetPlayable assetPlayable, final VideoOptionsWrapperVO videoOptions, final VideoDetailDto videoDetailDto, final String videoDataEndpoint) {
         DeviceStatus deviceStatusBlock = getDeviceStatus(assetPlayable);
         AssetDetailsBlock assetDetailsBlock = getAssetDetails(assetPlayable);
+
+        enterPhase(PreparationPhase.LOADING_DETAILS);
 
         new GroupBlock(deviceStatusBlock, assetDetailsBlock)
             .onFail(this::prepareFailed)
@@ -275,4 +322,43 @@
                 stream3g
         );
     }
+
+    /**
+     * The parts of preparation that a screen can show. A phase can cover several stages. The
+     * constants are declared in the order they run, because the position given to the listener is
+     * taken from that order.
+     */
+    public enum PreparationPhase {
+        /**
+         * From the start-download checker, with any dialog it waits for, until the video options.
+         */
+        CHECKING_DEVICE,
+        /**
+         * From the video options until the video data.
+         */
+        FINDING_VIDEO,
+        /**
+         * From the video data until the asset details.
+         */
+        PREPARING_VIDEO,
+        /**
+         * The asset details, grouped with the second device status check.
+         */
+        LOADING_DETAILS
+    }
+
+    /**
+     * Follows preparation from phase to phase. Completion and failure are not reported here, they
+     * still go the way they do without this listener.
+     */
+    public interface PhaseListener {
+        /**
+         * Called on the main thread when a phase begins, so the last position means that the final
+         * phase is running and not that preparation is done.
+         *
+         * @param position place of the phase in the order they run, starting at 1
+         * @param total    number of phases
+         */
+        void onPhaseStarted(PreparationPhase phase, int position, int total);
+    }
 }
